A method signature should own its ordered list of parameters, but today it keeps whatever list it is given. If that list belongs to a script or another signature, adding or removing a parameter on one side silently changes the other, including its equality and hash. Passing null is also accepted, yet copying such a signature then fails.

After parameters are set, later changes to the passed list must not affect the signature, and null must mean "no parameters". Changes made through the list a signature returns must still count, and the parameter objects themselves stay shared.

The signature starts with an empty ArrayList of its own, so a freshly built one is independent of everything else. That independence ends as soon as setParameters is called, because the setter simply assigns the reference it receives. From then on the signature and whoever supplied the list look at one and the same collection, and neither side has any sign that the other can change it.

This matters because the class treats the parameters as part of what a signature is. Its opening comment says that equality covers the parameters in order, and hashCode mixes in the hash of the list. A list that somebody else can still alter therefore means that the identity of the signature can be altered from outside, without a single call on the signature. If such an object sits in a hash-based collection at that moment, it can no longer be found there reliably.

The situation is not far-fetched. ObjectManagerModel builds a signature for a script by passing script.getParameters() straight to setParameters. If that getter returns the script's live list, which it probably does, the script and the signature share it. Adding a parameter to the signature would then add one to the script, and the reverse holds too. Nobody who reads the call would expect that.

A concrete case: a list holds one parameter p and is given to a signature, and afterwards the caller adds q to the same list. At present getParameters().size() on the signature gives 2, although setParameters was called with a single entry. With the setter filling a list of its own, the signature still reports 1 and holds only p, while the caller's list has 2. Going the other way, adding q through getParameters() at present also lengthens the caller's list, and afterwards it lengthens only the signature's.

The cure belongs in the setter, since that is where the foreign reference comes in. I create a new ArrayList, add the entries of the given list in their order, and assign the result to the field. I prefer that to clearing the existing list and refilling it. Someone may pass a signature's own getParameters() result back to it, and clearing first would wipe out the argument before it is read. Building the new list first makes that call harmless. It also means that a list fetched before the setter runs is left behind untouched, just as it is today when the field is reassigned.

I considered having getParameters return a copy or an unmodifiable view as well, which would close the class off completely. That goes too far. Code that fetches the list in order to add a parameter probably exists, and it would either fail or quietly lose its additions. The getter therefore keeps handing out the signature's own list, and I say so in a comment, so that the difference between the two accessors reads as a decision and not an oversight.

The entries are another question. getCopy duplicates each ScriptParameter through its own getCopy, and the setter could do the same. I leave the objects shared there, because a caller that sets parameters and then goes on working with those same objects gets consistent results today, and nothing about the shared list calls for changing that. Only membership and order become independent. A caller who wants full separation still has getCopy.

Null needs an answer as soon as the setter reads its argument, because adding from a null collection would throw where a plain assignment did not. Today null is stored, and the class handles it unevenly: hashCode contributes 0 for it, while the loop in getCopy throws a NullPointerException. SignatureFormatter also asks for signature.getParameters().size(), which cannot work on null. An empty list is the natural meaning, since it is already what a new signature has when nobody has set any parameters.

For setParameters(null) the outcome thus changes as follows. At present getParameters() returns null and getCopy fails. Afterwards getParameters() returns an empty list and getCopy gives a signature with an equally empty one. In hashCode the parameters contribute 1, the hash of an empty list, where they contributed 0, so a signature set to null now hashes like one that never had parameters. The null branch in hashCode can no longer be reached, and I drop it so that it does not suggest a state that cannot occur.

getCopy needs a small adjustment to go with this. It collects the copied parameters in a temporary LinkedList and passes that to setParameters, which would now copy the entries a second time only for the temporary list to be thrown away. The copy is a plain MethodSignature that already has an empty list, so the copied parameters can go directly into it. LinkedList is then unused and its import goes too. The copied list is an ArrayList from now on, with the same entries in the same order.

Two things deserve a check in the rest of the program. The first is code that calls setParameters and only then goes on filling the list it passed, since those late additions would stop arriving; such code would have to fill the list first or add through getParameters(). The second is ParametrizedMethodSignature, which extends this class: if it overrides either accessor, its version should keep the same promise. Any test for getParameters() == null can also go, though it does no harm if it stays.

Tests should pin down the independence in both directions: growing the passed list leaves the signature's size and hash alone, and growing the signature's list leaves the passed one alone. They should further confirm that entries keep their order and are the same objects, that passing a signature's own list back keeps its contents, that additions through getParameters() still count, and that null gives an empty list which hashes and copies without an exception. One more case should check that adding to a copy leaves the source signature as it was.

@@ -3,12 +3,14 @@
  * return type where null means void, a timeout defaulting to 20000, a hint and a visibility flag.
  * Equality covers name, hint, return type, timeout and the parameters in order, while visibility
  * is ignored. getCopy returns a copy whose parameter list holds a copy of each parameter but whose
- * return type is shared with the original.
+ * return type is shared with the original. Each signature has a parameter list of its own that is
+ * never null: setParameters takes over the entries of the given list in order, but not the list
+ * itself, so later changes to that list do not reach the signature, and null stands for no
+ * parameters. getParameters hands out the signature's own list, so changes made there do count.
  */
 package pl.peldelia.om.model;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import pl.peldelia.om.model.interfaces.ISpecificTreeObject;
@@ -16,6 +18,7 @@
 public class MethodSignature implements ISpecificTreeObject {
 
 	private String						name;
+	// Never null and never a list that was passed in from outside, see setParameters.
 	private List<ScriptParameter>		parameters	= new ArrayList<ScriptParameter>();
 	private ParamTypeDescriptor				returnType;
 	private int							timeout		= 20000;
@@ -42,11 +45,21 @@
 	}
 
 	public List<ScriptParameter> getParameters() {
+			// This is the signature's own list and not a copy, so adding or removing a parameter
+			// here changes the signature.
 			return parameters;
 	}
 
 	public void setParameters(List<ScriptParameter> parameters) {
-			this.parameters = parameters;
+			// Only the entries are taken over. Keeping the given list would let its owner change
+			// this signature, along with its equality and hash, without calling it. The new list
+			// is filled before the field is replaced, so the signature's own list may be passed
+			// in as well. The parameter objects themselves stay shared with the caller.
+			List<ScriptParameter> ownParameters = new ArrayList<ScriptParameter>();
+			if (parameters != null) {
+					ownParameters.addAll(parameters);
+			}
+			this.parameters = ownParameters;
 	}
 
 	public ParamTypeDescriptor getReturnType() {
@@ -124,7 +137,7 @@
 			// Hint and visibility are left out of the hash, and every hashed field is also
 			// compared by equals.
 			result = prime * result + ((name == null) ? 0 : name.hashCode());
-			result = prime * result + ((parameters == null) ? 0 : parameters.hashCode());
+			result = prime * result + parameters.hashCode();
 			result = prime * result + ((returnType == null) ? 0 : returnType.hashCode());
 			result = prime * result + timeout;
 			return result;
@@ -163,11 +176,11 @@
 			copy.setRemoved(this.isRemoved());
 			copy.setTimeout(this.timeout);
 			copy.setVisible(this.visible);
-			List<ScriptParameter> parametersCopies = new LinkedList<ScriptParameter>();
+			// The copy starts out with an empty list of its own, so the copied parameters go
+			// straight into it.
 			for (ScriptParameter def : parameters) {
-					parametersCopies.add(def.getCopy());
+					copy.parameters.add(def.getCopy());
 			}
-			copy.setParameters(parametersCopies);
 			return copy;
 	}
 }
